Every map's generated main background is fixed to an image named "bg" with a "jpg" extension and a parallax offset ratio of -0.6. The map JSON can already switch that background off or change its scale, but nothing else about it. A map whose background is a PNG, or whose background should scroll at a different speed, cannot be described without giving up the generated layer. Let each map entry optionally set the main background's file name, extension and offset ratio. Maps that set none of these must behave exactly as they do today. A ratio that would break the minimap should be reported, not applied.

When `hasMainBackground` is true, `parse` builds one extra `DataOfLayer` before the listed layers. Its `basePath` gets the file prefix, its `path` is the alias plus a slash, and its scale may come from `mainBackgroundScale`. Its name, extension and offset ratio are literals: "bg", "jpg" and -0.6f. Those three values are the only part of the main background a map entry cannot influence, even though the scale beside them is already configurable. This is a gap in the map format itself, not in layer handling in general.

I follow the pattern the class already uses for `width`, `height` and `scale`. I add fields `mainBackgroundName`, `mainBackgroundExt` and `mainBackgroundOffsetRatio`, set them to "bg", "jpg" and -0.6 in the constructor, and read them in `parse` with `optString` and `optDouble`, using the current field value as the default. The generated layer then takes its values from those fields instead of the literals. The keys are "mainBackgroundName", "mainBackgroundExt" and "mainBackgroundOffsetRatio", named after the existing "mainBackgroundScale".

I considered another route: accept a nested object and hand it to `layer.parse` so that any layer key could apply. I reject it because I do not know how `DataOfLayer.parse` treats `path` and `name` defaults, and it could silently undo the alias-based path. Three explicit keys keep the generated layer predictable. They also keep the reasoning about the background's defaults inside this class.

The offset ratio needs a guard. The existing comment says MapFrame derives the minimap scale as 1 minus the offset ratio. A ratio of 1 would therefore give a minimap scale of 0, and anything above 1 a negative scale. I check `!(mainBackgroundOffsetRatio < 1f)` rather than `>= 1f` so that a NaN is caught as well. When the check fails, I report it through `App.throwException`, the same reporting the predefined-layer lookup uses. Parsing then continues with the default ratio. To avoid repeating the -0.6 literal in two places, I introduce a private constant `DEFAULT_MAIN_BACKGROUND_OFFSET_RATIO` and use it in the constructor and in the fallback.

The three keys are read whether or not the map has a main background. That matches how `width` and `height` are read unconditionally. It also means a bad ratio is reported even on a map with `hasMainBackground` false. I accept this because the value is still wrong data in the entry. Empty strings for name or extension are taken as given, just as an empty "name" in a listed layer would be. Fields that callers already read, such as `layers`, `width`, `height` and `scale`, keep their names and meaning. DataParser constructs the map and calls `parse` with the same three arguments as before.

Two comments become partly false and need mending. One says the image path is always `<basePath><alias>/bg.jpg`. The other gives the minimap scale as exactly 1.6. I rewrite both in terms of the configurable values and keep the default example.

Take an entry {"id":3,"name":"Cave","alias":"cave"} from the default file. Today the first layer resolves to maps/cave/bg.jpg with ratio -0.6, and the minimap scale is 1.6. With the new fields, the defaults give exactly the same values. Now add "mainBackgroundExt":"png" and "mainBackgroundOffsetRatio":-0.3. Today both keys are ignored and the result is still maps/cave/bg.jpg at -0.6. After the change the layer is maps/cave/bg.png with ratio -0.3, and the minimap scale is 1.3. With "mainBackgroundOffsetRatio":1.0 an exception naming "cave" is reported, and the layer falls back to -0.6.

A test should pin down these cases. A map without the new keys must produce a first layer named "bg" with extension "jpg" and ratio -0.6. Each key on its own must override only its own value. A ratio of 1 or more must be reported and replaced by the default. Listed layers must keep their numbering from 1, regardless of these settings.

@@ -15,10 +15,15 @@
 import org.json.JSONObject;
 
 class DataOfMap {
+    private static final float DEFAULT_MAIN_BACKGROUND_OFFSET_RATIO = -0.6f;
+
     int id;
     String name;
     String alias;
     boolean hasMainBackground;
+    String mainBackgroundName;
+    String mainBackgroundExt;
+    float mainBackgroundOffsetRatio;
     boolean debugBorder;
     int width;
     int height;
@@ -27,6 +32,9 @@
 
     DataOfMap() {
         hasMainBackground = true;
+        mainBackgroundName = "bg";
+        mainBackgroundExt = "jpg";
+        mainBackgroundOffsetRatio = DEFAULT_MAIN_BACKGROUND_OFFSET_RATIO;
         debugBorder = false;
         width = 1600;
         height = 1000;
@@ -48,20 +56,32 @@
         width = mapObj.optInt("width", width);
         height = mapObj.optInt("height", height);
         scale = (float) mapObj.optDouble("scale", scale);
+        mainBackgroundName = mapObj.optString("mainBackgroundName", mainBackgroundName);
+        mainBackgroundExt = mapObj.optString("mainBackgroundExt", mainBackgroundExt);
+        mainBackgroundOffsetRatio = (float) mapObj.optDouble("mainBackgroundOffsetRatio", mainBackgroundOffsetRatio);
+        // MapFrame derives the minimap scale as 1 - offsetRatio, so a ratio of 1 or more (or NaN)
+        // would give a zero, negative or undefined scale. Report it and fall back to the default.
+        if (!(mainBackgroundOffsetRatio < 1f)) {
+            App.throwException(
+                    new Exception("Main background offset ratio " + mainBackgroundOffsetRatio + " of map \"" + alias + "\" must be less than 1")
+            );
+            mainBackgroundOffsetRatio = DEFAULT_MAIN_BACKGROUND_OFFSET_RATIO;
+        }
         AppDebug.MAPS_DATA.log("Map parsed: " + id + " : " + name + " : " + alias);
         if (hasMainBackground) {
             DataOfLayer layer = new DataOfLayer();
             // With prefix "modified/" this gives "modified/maps/".
             layer.basePath = filePathPrefix + layer.basePath;
-            // The image path becomes <basePath><alias>/bg.jpg, for example maps/<alias>/bg.jpg for
-            // the default file.
+            // The image path becomes <basePath><alias>/<mainBackgroundName>.<mainBackgroundExt>, for
+            // example maps/<alias>/bg.jpg for the default file when the map sets neither key.
             layer.path = alias + "/";
-            layer.name = "bg";
-            layer.ext = "jpg";
+            layer.name = mainBackgroundName;
+            layer.ext = mainBackgroundExt;
             layer.scale = (float) mapObj.optDouble("mainBackgroundScale", layer.scale);
             // A negative ratio makes the background scroll opposite to the other parallax layers.
-            // It also yields a minimap scale of 1 - (-0.6) = 1.6 in MapFrame.
-            layer.offsetRatio = -0.6f;
+            // It also yields a minimap scale of 1 - offsetRatio in MapFrame, 1 - (-0.6) = 1.6 for the
+            // default ratio.
+            layer.offsetRatio = mainBackgroundOffsetRatio;
             addLayer(layer);
         }
         if (!mapObj.isNull("layers")) {
